When a playing video runs out of buffered data while the network is still up, the picture freezes with no explanation. Viewers should see the loading indicator in place of the play/pause overlay until data returns, and pausing should clear it.

onInfo already receives the player's buffering messages, but it reacts to only one of them: MEDIA_INFO_BUFFERING_START with no network, which stops playback and hides the loading layout. A stall on a slow but live connection matches neither that condition nor the 805/804 check before it, so nothing on screen changes. MEDIA_INFO_BUFFERING_END has no branch either. The viewer gets a frozen frame that looks like a broken player, although the view already has a loading layout made for waiting.

I want to drive that layout from the two platform messages. The periodic percent callback is the other candidate, but it reports how much has been downloaded, not whether playback is starved, so I would have to guess a threshold. Hiding the play/pause overlay when the indicator appears keeps the two from being drawn together at the moment of the stall. The offline branch keeps its condition and its body, and the new start branch requires a connection, so the two do not compete.

Two states need care. A start message can arrive while the player is paused, and an indicator over a paused video would be wrong, so the start branch asks mp.isPlaying() first. An end message could in principle arrive before preparation finishes, when the loading layout is probably still up for the initial load, so that branch acts only once mediaPlayerPrepareed is true. Pausing in the middle of a stall is the remaining case: stop() shows the stop icon and the overlay but leaves the loading layout alone, so it has to hide the indicator as well. If the viewer resumes before the same stall ends, the indicator probably stays hidden until the next start message, which I accept.

Take MEDIA_INFO_BUFFERING_START, 701, on a connected device with the video playing: today no view changes, and afterwards the overlay is INVISIBLE and the loading layout VISIBLE. A following 702 does nothing today and afterwards sets the loading layout to GONE. A test should pin down both of these, 701 while paused leaving the views untouched, 701 without a network still giving the failure state, and stop() during a stall leaving the loading layout GONE with the overlay visible.

@@ -274,6 +274,19 @@
             goodsDetailVideoPlayStatusImg.setImageResource(R.mipmap.icon_goods_detail_video_stop);
             goodsDetailVideoPlayStatusTxt.setVisibility(View.VISIBLE);
             goodsDetailVideoPlayStatusTxt.setText("视频加载失败，请检查网络并重试");
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && CommonUtil.isNetworkConnected()) {
+            // Playback has stalled for lack of data. The loading layout replaces the status
+            // overlay, but only while playing, so a paused video keeps its overlay.
+            if (mp.isPlaying()) {
+                goodsDetailVideoPlayStatusLayout.setVisibility(View.INVISIBLE);
+                goodsDetailVideoPlayLoadingLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            // Ignored before the player is prepared, so the initial loading layout is not hidden
+            // too early.
+            if (mediaPlayerPrepareed) {
+                goodsDetailVideoPlayLoadingLayout.setVisibility(View.GONE);
+            }
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && !CommonUtil.isNetworkConnected()) {
             stop();
             goodsDetailVideoPlayLoadingLayout.setVisibility(View.GONE);
@@ -574,6 +587,8 @@
         // Read after the pause so the saved position matches where playback stopped; start() seeks
         // back to it.
         currentPosition = getCurrentPositionWhenPlaying();
+        // A pause in the middle of a stall must not leave the loading layout over the overlay.
+        goodsDetailVideoPlayLoadingLayout.setVisibility(View.GONE);
         goodsDetailVideoPlayStatusImg.setImageResource(R.mipmap.icon_goods_detail_video_stop);
         goodsDetailVideoPlayStatusLayout.setVisibility(View.VISIBLE);
         // The player is paused by now, so closeStatusLayout returns without scheduling and the
